The student list for a class only lets a teacher remind one student at a time, by adapter position. When many students in a class have not handed in their homework, the teacher has to trigger a reminder row by row, with a loading indicator and a toast for each. A single action is wanted that reminds every currently listed student who has neither handed in nor been corrected. It should tell the teacher how many were reminded and how many replies failed, and say so plainly when nobody needs a reminder.

The presenter loads the student stats for `classId` filtered by `status`. It wraps each `Student` in a `CorMultiItem` whose item type is worked out inline inside the loop in `loadStudents`. The type is 2 when the correct status is 1, otherwise 1 when the homework status is 1, otherwise 0. So type 0 is exactly the student who still owes the homework. The only reminder path is `remindStudent(int pos)`. It casts one adapter row back to `CorMultiItem`, takes its `Student`, and sends one `submitStudentNote` request with that student's sid, `classId` and `homeworkId`.

That single-row path is the whole gap. The list already knows which students are pending, because the type it computes drives the multi-type adapter. Yet nothing in the presenter can act on that group as a whole. A view that wants a "remind everyone outstanding" button would have to loop over positions and call `remindStudent` once per row. That starts one request chain per student, each with its own `showLoading`/`hideLoading` pair and its own "提醒成功！" toast. The toasts would pile up and the loading indicator would flicker, because the chains overlap.

The rule that decides "pending" is currently buried as a nested ternary with magic numbers inside the loading loop. A batch reminder needs the very same rule. If I copied the ternary, the two places could drift apart, and a student could then be shown as not handed in but skipped by the batch, or the other way round. So I pull the rule out into one small private static helper. I also give the three numbers names for pending, submitted and corrected. `loadStudents` then calls the helper, and the batch method calls it too. The numeric values stay 0, 1 and 2, so the adapter's item types are unchanged. The example comment that sits in the loop today moves onto the helper, so it still describes the rule where the rule lives.

For the batch itself I first take a snapshot. I walk `adapter.getData()` once, keep only items that are `CorMultiItem`, and of those keep the students whose type is pending. These go into a local `List<Student>`. Reading the rows once at the start matters for the same reason `remindStudent` warns about stale positions. A reload can replace the adapter data while requests are in flight, and I don't want the set of reminded students to change halfway through. I use an `instanceof` check rather than the blind cast in `remindStudent`. A batch over every row should not crash on one unexpected item, although `loadStudents` itself only ever stores `CorMultiItem`. I also skip a wrapper whose student is null, since the helper reads fields from it.

If the snapshot is empty, no request is made and the view gets "没有需要提醒的学生". Without this, an empty batch would still flash the loading indicator and then report that zero students were reminded, which reads like a failure.

The requests are sent with `Observable.fromIterable(pending)` and `concatMap` into `mModel.submitStudentNote(...)`. I choose `concatMap` over `flatMap` so the reminders go out one after another. That is the gentlest on the server and keeps the order of the listed rows. It also means one subscription, and so one `showLoading` at the start and one `hideLoading` in `doFinally` at the end. The rest of the chain copies the file's existing pattern exactly: the io scheduler, `doOnSubscribe` on the main thread, main-thread observation, `bindToLifecycle(mRootView)`, and an `ErrorHandleSubscriber<BaseResponse>` built with `errorHandler`. Like `remindStudent`, there is no `RetryWithDelay`. A reminder that might be delivered twice is worse than one that is not retried. This needs `io.reactivex.Observable`, from the RxJava 2 library the file already uses through `io.reactivex.schedulers` and `io.reactivex.android.schedulers`. So the only new import is that one class.

Results are counted inside the anonymous subscriber with two int fields. A reply with `isSuccess()` adds to the reminded count, and any other reply adds to the failed count. No toast is shown per reply. When the stream completes, one message is shown. It is "已提醒N名学生！" when nothing failed, and otherwise "已提醒N名学生，M名提醒失败". A thrown error, such as a network failure, ends the `concatMap` chain. It goes to `onError`, which calls `super.onError(e)` and shows `e.toString()`, exactly like the other four requests in the file. The students after the failing one are not reminded in that case, which I document in a comment beside the chain. I considered swallowing per-item errors so the run always finishes. But that would mean building a `BaseResponse` by hand or inventing a side channel. It would also hide a dead connection behind a misleading "M failed" count. Stopping and showing the error is honest and matches the file.

Take an example with three listed students. The first has correct status 0 and homework status 0. The second has 0 and 1. The third has 1 and 0. Under the present code they become types 0, 1 and 2. The only way to remind the first is `remindStudent(0)`, and the view would have to know that row 0 is the pending one. Under the new code, `loadStudents` still produces types 0, 1 and 2 through the helper. The batch snapshot holds just the first student, and exactly one `submitStudentNote` is sent with that student's sid. A successful reply leads to "已提醒1名学生！".

A second example is a list where every student has homework status 1 or correct status 1. Every type is then 1 or 2, so the snapshot is empty. The view sees "没有需要提醒的学生", and the model is never called. If four students are pending and the second reply comes back with `isSuccess()` false, all four requests are still sent. The message then reads "已提醒3名学生，1名提醒失败".

The batch only covers the rows the adapter holds, and those are whatever `loadStudents` fetched with the current `status` filter. If the filter shows only submitted students, the batch finds nobody pending, and that is what the teacher sees on screen. The doc comment on the new method says this, so the view side does not expect a server-side "all students" reminder. `classId` and `homeworkId` are read once per inner request, the same way `remindStudent` reads them. A caller still has to set them before starting the batch.

`onComplete` is overridden without a call to super. It only needs to show the summary, and the file's other subscribers override only `onNext` and `onError`. `onDestroy` still nulls `errorHandler`, and the batch is bound to the view's lifecycle like every other request, so it is disposed with the view. The counters live per subscriber, which means two overlapping batches each report their own totals.

Callers of the presenter are unaffected. The constructor, the injected fields the generated factory and members injector touch, and every existing public method keep their signatures and behaviour. The class header comment names the kinds of calls the presenter makes, so it has to mention reminding every pending student, and I will update it. The loop comment in `loadStudents` now points at the helper instead of restating the rule.

A test should pin down several things. The helper should give 2 for correct status 1 regardless of homework status, 1 for correct 0 with homework 1, and 0 for a pair such as 0 and 2. The batch should call `submitStudentNote` once per pending row and in row order, and never for submitted or corrected rows. An empty pending set should produce the "no one" message and no model call. Mixed success and failure replies should produce the combined count message. An error part-way through should show the error text and send no further requests.

@@ -1,8 +1,9 @@
 /*
  * Drives a student list for a class. It fetches student stats for classId filtered by status, then
  * wraps each student with a view type for a multi-type adapter. Other calls send a reminder for
- * the student at an adapter position, call fetchClassDetail and report onSubmitSuccess, and load a
- * class list for the view. classId, homeworkId and status are shared fields read when each request
+ * the student at an adapter position or for every listed student who has not handed in, call
+ * fetchClassDetail and report onSubmitSuccess, and load a class list for the view. classId,
+ * homeworkId and status are shared fields read when each request
  * is built, so callers set them before the matching call. Each request binds to the view's
  * lifecycle and shows the loading indicator until it ends.
  */
@@ -24,6 +25,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +49,14 @@
     AppManager appManager;
     @Inject
     BaseQuickAdapter adapter;
+
+    /**
+     * Adapter item types given to each CorMultiItem; the values are the ones the multi-type
+     * adapter already expects.
+     */
+    private static final int TYPE_PENDING = 0;
+    private static final int TYPE_SUBMITTED = 1;
+    private static final int TYPE_CORRECTED = 2;
 
     /**
      * Boxed, so it stays null until a caller assigns it; it is passed without a check to
@@ -100,11 +110,8 @@
                             else {
                                 List<CorMultiItem> multiItems = new ArrayList<>();
                                 for (Student student : list) {
-                                    // item type: 2 when corrected, else 1 when homework status is 1, else 0
-                                    int type = student.getStudent_homework_correct_status() == 1 ? 2 : student.getStudent_homework_status() == 1 ? 1 : 0;
-                                    // For example, a correct status of 1 gives type 2 whatever the
-                                    // homework status is; correct status 0 with homework status 1
-                                    // gives type 1; a pair such as 0 and 2 gives type 0.
+                                    // item type from itemTypeOf; remindAllPending uses the same rule
+                                    int type = itemTypeOf(student);
                                     multiItems.add(new CorMultiItem(student, type));
                                 }
                                 // The adapter now holds CorMultiItem wrappers, which remindStudent
@@ -157,6 +164,65 @@
     }
 
     /**
+     * Reminds every student in the adapter's current rows whose item type is TYPE_PENDING, one
+     * request after another. The rows are read once when the call starts, so a reload during the
+     * run does not change who is reminded. Only the students listed under the current status
+     * filter are considered; classId and homeworkId must be set as for remindStudent.
+     */
+    public void remindAllPending() {
+        List<Student> pending = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            if (!(item instanceof CorMultiItem))
+                continue;
+            Student student = ((CorMultiItem) item).getData();
+            if (student != null && itemTypeOf(student) == TYPE_PENDING)
+                pending.add(student);
+        }
+        if (pending.isEmpty()) {
+            mRootView.showMessage("没有需要提醒的学生");
+            return;
+        }
+        // Sent in row order without retry; a failed reply is counted and the run goes on, while an
+        // error stops the remaining requests and reaches onError.
+        Observable.fromIterable(pending)
+                .concatMap(student -> mModel.submitStudentNote(student.getSid(), classId, homeworkId))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                    private int reminded;
+                    private int failed;
+
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        if (response.isSuccess()) {
+                            reminded++;
+                        } else {
+                            failed++;
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (failed == 0) {
+                            mRootView.showMessage("已提醒" + reminded + "名学生！");
+                        } else {
+                            mRootView.showMessage("已提醒" + reminded + "名学生，" + failed + "名提醒失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mRootView.showMessage(e.toString());
+                    }
+                });
+    }
+
+    /**
      * Only changes the field; the new value takes effect at the next loadStudents call.
      */
     public void setStatus(int status) {
@@ -232,4 +298,16 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Item type for a student: TYPE_CORRECTED when the correct status is 1, else TYPE_SUBMITTED
+     * when the homework status is 1, else TYPE_PENDING. For example, a correct status of 1 gives
+     * type 2 whatever the homework status is; correct status 0 with homework status 1 gives type
+     * 1; a pair such as 0 and 2 gives type 0.
+     */
+    private static int itemTypeOf(Student student) {
+        if (student.getStudent_homework_correct_status() == 1)
+            return TYPE_CORRECTED;
+        return student.getStudent_homework_status() == 1 ? TYPE_SUBMITTED : TYPE_PENDING;
+    }
 }
